When a user taps the first tag on a row and the action succeeds, the list has no way to show the new day status for that row alone. The only refresh on offer replaces the list and redraws every row, thumbnails included, to swap two small labels. Let the screen tell the list that one item's day status has changed, so that the item carries the new status and only its tag labels are redrawn. The caller should learn whether the item was still in the list; if not, nothing should change. Existing refreshes and taps must work as they do now.

The tag labels on a row follow day_status: 0 shows tag_01 and hides tag_02, 1 does the reverse. tag_01 is also the label that carries the click listener, so the tap that reaches the listener is most likely the very action that moves an item from 0 to 1. Once that has happened, the row should swap its labels, and the adapter has nothing dedicated to that. What it offers is updateList, which stores a list and calls notifyDataSetChanged.

KuangJiFragment01 implements the click listener and refreshes the adapter with updateList(list), so the full redraw is the route in use today. It gives the right picture in the end, but it is heavy for the purpose. Each row that is bound again has its texts set and its Glide request for thumbnail_image issued again, although only the visibility of two views differs in one row. The screen could also write day_status on the item itself, but without a notification the row would go on showing the old label.

I want one public method that takes the item and its new status. The item is the natural handle, because the click callback hands over the item and not a position. A position would also be fragile: whatever the tap starts probably finishes some time later, and by then updateList may have put another list in place, so a remembered index could point at a different row.

To find the row I compare references instead of calling indexOf. indexOf depends on how KuangJiResult defines equality, which would have to be checked, while the object passed to the listener is the same one the list held when the row was bound. If the list has been replaced with fresh objects in the meantime, the old object matches nothing. The method then returns false and leaves both the item and the rows alone, which seems right: the newer list brings its own statuses, and the caller can decide whether to reload.

A plain notifyItemChanged(position) would already narrow the work to one row, but it would still run the complete bind, thumbnail included, and the default change animation may cross-fade the row. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and with a payload present the default animator keeps the same holder. So I add a private marker object and override that method to touch only the tags when the marker is all it receives.

The override must not swallow other updates. An empty payload list means a full bind, and so does a list holding anything other than my marker, for instance when someone calls notifyItemChanged with a payload of their own. In both cases I pass the call to super, which leads to the existing two-argument bind. RecyclerView also drops payloads when a row has no attached holder, so a row that is off screen simply gets a full bind when it next appears, and it reads the new status then because the item itself has been changed.

The visibility branch now has two users, the full bind and the partial one, so I move it into a small helper with its conditions intact. Any value other than 0 or 1 still touches neither label. That matters for the new method too: setting 2 would store 2 and leave the labels as they were, so its comment says which values switch them. The comment above the click listener speaks of the branch above, which would no longer be accurate, so it has to point at the helper instead.

Take three items with day_status 0, 0 and 1, where the user taps tag_01 on the second. Today the listener gets that item, and showing status 1 means setting it and calling updateList, which invalidates all three rows. With the new method, calling it with that item and 1 finds position 1, stores 1, and notifies that position alone. The partial bind then sets tag_01 to GONE and tag_02 to VISIBLE, and the method returns true.

Now suppose updateList swaps in three new objects before the result arrives. The same call compares the old item with each new one, finds no match and returns false; no status is written and no row is notified. The click listener needs no attention in the partial bind, since the row is still bound to the same object that the listener captured.

A test should pin down that a matching item gets the new status and produces exactly one change notification at its position, and that an unknown item returns false with no notification. It should also bind a holder with the marker payload and check that only the two tags change, then bind with an empty payload list and with a foreign payload and check that both run the full bind. The method has to be called on the main thread, like any other adapter notification.

@@ -3,7 +3,8 @@
  * snt, day_snt, running_time, boarding_time and validity, plus a thumbnail loaded by Glide.
  * day_status decides which of two tag labels shows. Only tag_01 is clickable, and a tap on it
  * passes the bound item to the OnItemClickListener. updateList replaces the list and redraws all
- * rows.
+ * rows. updateDayStatus changes the day_status of one item and redraws only the tag labels of its
+ * row.
  */
 package com.velderex.adapp.ui.adapter.kuangji;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class KuangJiAdapter extends RecyclerView.Adapter<KuangJiAdapter.ViewHolder> {
+    // Change payload for a rebind that only has to switch the two tag labels.
+    private static final Object PAYLOAD_DAY_STATUS = new Object();
+
     private Context context;
     private List<KuangJiResult> kuangJiResults =new ArrayList<>();
     private int type =0;
@@ -41,6 +45,23 @@
     public void updateList(List<KuangJiResult> kuangJiResults) {
         this.kuangJiResults=kuangJiResults;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets day_status on an item of the current list and redraws only the tag labels of its row.
+     * 0 shows tag_01 and 1 shows tag_02; other values are stored but leave the labels alone.
+     * The item is matched by reference, so pass the object received in onItemClick. Returns false
+     * and changes nothing if the list no longer holds it.
+     */
+    public boolean updateDayStatus(KuangJiResult item, int dayStatus) {
+        for (int i = 0; i < kuangJiResults.size(); i++) {
+            if (kuangJiResults.get(i) == item) {
+                item.day_status = dayStatus;
+                notifyItemChanged(i, PAYLOAD_DAY_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,23 +83,14 @@
         holder.start_time.setText(item.boarding_time);
         holder.day_tv.setText(item.validity);
         holder.day_snt_tv.setText(item.day_snt+" SNT");
-        // day_status 0 shows tag_01 and hides tag_02, 1 does the reverse; any other value, such as
-        // 2, touches neither, leaving them as the layout or the last bind at this position set
-        // them.
-        if(item.day_status == 0){
-            holder.tag_01 .setVisibility(View.VISIBLE);
-            holder.tag_02 .setVisibility(View.GONE);
-        }else if(item.day_status == 1){
-            holder.tag_01 .setVisibility(View.GONE);
-            holder.tag_02 .setVisibility(View.VISIBLE);
-        }
+        bindDayStatus(holder, item);
         // Glide fetches thumbnail_image asynchronously into kuangji_iv using the adapter's
         // context.
         Glide.with(context)
                 .load(item.thumbnail_image)
                 .into(holder.kuangji_iv);
 
-        // The click goes on tag_01 only, which the branch above shows for day_status 0; tag_02 and
+        // The click goes on tag_01 only, which bindDayStatus shows for day_status 0; tag_02 and
         // the rest of the row get no listener.
         holder.tag_01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +101,34 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind asked for by updateDayStatus alone may skip the rest of the row.
+        boolean onlyDayStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAY_STATUS) {
+                onlyDayStatus = false;
+            }
+        }
+        if (onlyDayStatus) {
+            bindDayStatus(holder, kuangJiResults.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // day_status 0 shows tag_01 and hides tag_02, 1 does the reverse; any other value, such as 2,
+    // touches neither, leaving them as the layout or the last bind at this position set them.
+    private void bindDayStatus(ViewHolder holder, KuangJiResult item) {
+        if(item.day_status == 0){
+            holder.tag_01 .setVisibility(View.VISIBLE);
+            holder.tag_02 .setVisibility(View.GONE);
+        }else if(item.day_status == 1){
+            holder.tag_01 .setVisibility(View.GONE);
+            holder.tag_02 .setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
